The car-use time row keeps its choice only as long as this one view instance lives, and nobody else can work with it. If the screen is recreated, for example on rotation, a reserved time silently falls back to "立即用车" and the order would go out as immediate use. The hosting screen also cannot learn when the user picks a time, and cannot show a time that is already known, such as one from an existing order. The row should report each change, accept a preset time, and keep the choice across state restoration.

The row holds a single piece of state, the private `selectedTime` string. `initView` sets it to null through `updateTimeText(null)`, so every new instance starts in immediate-use mode. After that, only the picker's `onSelect` callback changes it, by formatting the chosen `Date` with the pattern "yyyy-MM-dd HH:mm:ss" and passing the string to `updateTimeText`. The only way out is `getDate`, which the host has to poll. Nothing tells the host that the value changed, and nothing lets the host put a value in.

Recreation is the most serious gap. Suppose the user picks 10:30 on 2024-05-01. `selectedTime` becomes "2024-05-01 10:30:00", the title shows that string, the right text reads "预约", and `getDate` returns that instant. If the activity is now recreated, the data binding inflates a fresh `SeletTimeBarView` into `timeBarView`. Its `initView` calls `updateTimeText(null)`. The title goes back to "立即用车", the right text goes blank, and `getDate` returns the current time. The user sees the row change, but a user who does not look again submits an immediate rental instead of the booking they chose. The view does not override `onSaveInstanceState`, so nothing carries the string across.

The fix is to save `selectedTime` in a `View.BaseSavedState` subclass and put it back in `onRestoreInstanceState` through `updateTimeText`. That call sets the title and right text as well as the field, so the restored row looks the same as before. I wrap whatever `super.onSaveInstanceState()` returns. That way any state `CommonJmpView` saves for itself still round-trips, and on restore I hand `getSuperState()` back up. If the incoming state is not mine, I pass it to super unchanged and return. The parcel stores only the string. The picker and the listener are not persisted. As usual for view state, this works only when the row has an id, which the binding's inflated layout probably provides. That is worth checking once on a real rotation.

Restoring does not notify the listener. It runs while the hierarchy is being rebuilt. The host may not have registered again yet, and nothing has actually changed from the user's point of view. A host that needs the value after recreation can read `getDate`, which now returns the reserved instant again.

Next is notification. I add a small listener interface with one callback that receives the new time as a `Date`, or null for immediate use. I chose null over "now" on purpose. `getDate` already maps the empty state to `new Date()`. A host that only received a Date could not tell "immediate" from "reserved for this very minute", and those two become different orders. The row's own right text already draws that line with "预约" versus an empty string. For the same reason I expose `isImmediate()`, which is true exactly when `selectedTime` is empty, so the host can check the mode without comparing dates.

The notifying helper sends `isImmediate() ? null : getDate()`. For a reserved time it goes through the same parsing path that a caller of `getDate` uses, so the listener and a later `getDate` always agree. If `DateFormatUtil.parse` ever fails, the existing catch logs the failure and returns the current time, and the listener gets the same fallback. That keeps things consistent, though such a failure should not happen for strings this class formats itself. I call the helper from `onSelect` right after `updateTimeText`, so the title has already changed when the host hears about it, and before `time.dismiss()`, which keeps the order of the existing lines. I do not notify from `updateTimeText`. It also runs from `initView`, probably while the superclass constructor is still running, and from restoration, and neither of those should count as a change.

The preset comes from a public `setDate(Date)`. A null date switches to immediate use. Any other date is formatted into the same string form the picker produces, then `updateTimeText` runs and the listener is notified, just as for a pick. I notify here because a host that presets from one place and listens in another should see a single stream of changes. A host that does not want the echo can register its listener after presetting. The preset value is not clamped to the picker's window, which starts at `TimeUtils.offsetDate(new Date(), 1800)` and spans 24 hours. An existing order may legitimately carry a time that the picker would no longer offer, and the row is only displaying it.

The pattern string now appears in two places, `onSelect` and `setDate`, so I move it into a private constant `DATE_PATTERN` and use that in both. This makes sure a preset and a pick produce identical strings, which matters because the restored and displayed title is exactly that string. The value stays "yyyy-MM-dd HH:mm:ss". The title text and whatever `DateFormatUtil.parse` expects do not change, and the parcel carries the same string form.

I considered a subclass-style hook, or having the host read `getDate` in its submit handler as it probably does now. Neither covers recreation or preset, and polling cannot drive UI that depends on the mode, such as a price or a hint. I also considered storing a `Date` or a `long` instead of the string. That would change how `getDate` works and the empty-means-immediate rule the class is built around, and it gains nothing because the string round-trips losslessly at second resolution.

New imports are `android.os.Parcel` and `android.os.Parcelable`, which the saved state and its `CREATOR` need. `View` is already imported, so `View.BaseSavedState` needs nothing extra. The class header comment gets one sentence about the new behaviour. Nothing the binding relies on changes: the class name, its constructors, `getDate` and its never-null contract stay as they are.

Edge cases: `setDate(null)` while already immediate still notifies with null, which is harmless. A restored null or empty string sets immediate mode, the same as a fresh view. If `selectedTime` is null at save time, `writeString` writes null and `readString` gives back null, which `TextUtils.isEmpty` handles.

Tests should pin down the following. Saving then restoring after a pick of 2024-05-01 10:30 gives the title "2024-05-01 10:30:00", the right text "预约", and that `getDate`. Saving in immediate mode restores "立即用车" with empty right text. `setDate` with that instant and a registered listener yields one callback carrying that instant, and `isImmediate()` is false. `setDate(null)` yields one callback with null, and `isImmediate()` is true. Restoration alone yields no callback.

@@ -2,11 +2,14 @@
  * Shows the chosen car-use time in a jump row and lets the user change it with a day/hour/minute
  * picker. An empty selectedTime means immediate use. A picked date is stored as a yyyy-MM-dd
  * HH:mm:ss string, shown as the title with a right-hand label, and parsed back to a Date by
- * getDate.
+ * getDate. Hosts can preset the time, listen for each change, and the choice survives view state
+ * restoration.
  */
 package com.torretro.cx_ckd.module.dailyrental.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,19 @@
 public class SeletTimeBarView extends CommonJmpView implements View.OnClickListener {
 
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String selectedTime;
+
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the car-use time whenever the user picks one or the host sets it. A null date means
+     * immediate use.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(Date date);
+    }
 
     public SeletTimeBarView(Context context) {
         this(context, null);
@@ -74,7 +89,7 @@
                 .setOnSelectListener(new OnPickerSelectListener() {
                     @Override
                     public void onSelect(Object value) {
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
                         String dateStr = "";
                         // Any non-Date value leaves dateStr empty, which switches the row back to
                         // immediate use.
@@ -82,6 +97,7 @@
                             dateStr = dateformat.format((Date) value);
                         }
                         updateTimeText(dateStr);
+                        notifyTimeSelected();
                         time.dismiss();
                     }
                 }).setTitle("用车时间");
@@ -99,6 +115,33 @@
             super.setRightText("预约");
         }
     }
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Presets the shown car-use time, for example from an existing order. A null date switches the
+     * row back to immediate use. The listener is notified as for a pick.
+     */
+    public void setDate(Date date) {
+        String dateStr = "";
+        if (date != null) {
+            dateStr = new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        updateTimeText(dateStr);
+        notifyTimeSelected();
+    }
+
+    public boolean isImmediate() {
+        return TextUtils.isEmpty(selectedTime);
+    }
+
+    private void notifyTimeSelected() {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(isImmediate() ? null : getDate());
+        }
+    }
+
     public Date getDate() {
         Date date1 ;
         // Never returns null: an empty selection gives the current time, and an unparseable string
@@ -115,4 +158,54 @@
         }
         return date1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTime = selectedTime;
+        return state;
+    }
+
+    // Restoring brings back the title and right text but does not notify the listener.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        updateTimeText(saved.selectedTime);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String selectedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
